The item layout always leaves the subtitle view on screen, even when the view model's subtitle text is null or empty. The row then shows a blank gap between the title and the value. Screens that have no subtitle should be able to opt in to collapsing that view while the text is empty. Rows that don't opt in must look exactly as they do today.

When the subtitle LiveData changes, or the whole binding is invalidated, any of bits 0x2, 0x8 or 0x10 hits mask 0x1a. The pass then reads `getSearchText()` from the model and hands the string to `TextViewBindingAdapter.setText` for `subtitleView`, and nothing else is done with that view. A null or empty string therefore produces an empty `TextView` that still occupies its row in the layout. The binding never decides anything about visibility, so the gap cannot be avoided from the view model side without reaching into the views.

I want this as a setting on the binding rather than a fixed rule. Some screens may rely on the subtitle keeping its height for alignment, and some layouts may already declare the subtitle's visibility themselves. The setter follows `setViewModel`: it stores the choice, marks bit 0x2 under the lock and calls `requestRebind`. Bit 0x2 is already the subtitle's own dirty bit, so the next pass re-reads the subtitle, re-registers local id 1 and reaches the subtitle write block without touching the title, value or click listener. I considered calling `invalidateAll` instead, but that would rewrite all four bound views for a change that concerns one.

The visibility decision sits in the write block next to `setText`, where the final string is known. It covers the null-model case too, since the value is null there. I don't want to force `View.VISIBLE` on every pass, because that would override a layout that hides the subtitle by default, even for callers that never use the option. So I also track whether this binding itself collapsed the view. Visibility is only written when the wanted state differs from that tracked state. With the option off and nothing collapsed, the view is never touched and behaviour is unchanged. Turning the option off after a collapse shows the view again on the next pass. Both fields are read and written on the binding pass, which probably runs on the main thread like the rest of the view writes.

Take a model whose subtitle LiveData holds "" with the option enabled. Today the pass sets the text to "" and the view stays visible with empty space. With the new lines, `collapseSubtitle` is true, the tracked state is false, so the view becomes `View.GONE`. If the LiveData then posts "Floor 2", dirty bit 0x2 triggers a pass, `collapseSubtitle` is false, and the view goes back to `View.VISIBLE` with the new text. With the option left off, both examples give exactly today's result: the text is set and visibility is not written.

A test should check several things. The default leaves the subtitle's visibility untouched for a null, empty and non-empty text. Enabling the option with empty text gives `GONE`, and a later non-empty value gives `VISIBLE`. Disabling the option while collapsed restores `VISIBLE`. The title and value views keep their text and visibility throughout.

@@ -127,6 +127,25 @@
         super.requestRebind();
     }
 
+    // Whether the subtitle view collapses while its text is null or empty. Off by default, so the
+    // layout keeps its own subtitle visibility until a caller opts in.
+    private boolean mHideEmptySubtitle;
+
+    // Set while this binding has collapsed the subtitle, so turning the option off shows it again.
+    private boolean mSubtitleCollapsed;
+
+    /**
+     * Lets the subtitle view disappear when the view model has no subtitle text. Marking bit 0x2
+     * makes the next pass re-read the subtitle and apply the new setting to it alone.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the index a LiveData was registered under in executeBindings: 0 title, 1
@@ -269,6 +288,14 @@
         }
         if ((dirtyFlags & 0x1al) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, viewModelSearchTextValue);
+            // Visibility is only written when the wanted state differs from what this binding last
+            // applied, so with the option off the layout's own visibility is never overridden.
+            boolean collapseSubtitle = mHideEmptySubtitle
+                    && (viewModelSearchTextValue == null || viewModelSearchTextValue.isEmpty());
+            if (collapseSubtitle != mSubtitleCollapsed) {
+                this.subtitleView.setVisibility(collapseSubtitle ? View.GONE : View.VISIBLE);
+                mSubtitleCollapsed = collapseSubtitle;
+            }
         }
         if ((dirtyFlags & 0x1cl) != 0) {
             TextViewBindingAdapter.setText(this.valueView, viewModelHintTextValue);
